Command knows how to turn text into a string literal for an instruction body: wrap it in double quotes and double every double quote inside. Nothing can turn such a literal back into text. Any code that reads an instruction must copy the quoting rule itself, and that copy can drift from how literals are written. I want the class that defines the literal format to also read it back: find where a literal that starts at a given position ends, and recover its exact text. Malformed input should fail with a clear error that says where it went wrong.

Today the class has one static helper for the text format, literal. Given a string, it returns it wrapped in double quotes with each inner double quote doubled. A null argument gives the empty literal, two double quotes. The encoding lives in the base class of every message, and other parts of the program, such as file and status details, write their text fields through it. There is no way back. Any code that meets a literal in an incoming instruction has to know on its own that a doubled quote means one quote and a single quote ends the literal. That knowledge then sits in two places, and only one of them is next to the writer.

The need is a decoder that sits beside the encoder and reverses it exactly. I want two pieces. The first finds the end of a literal inside a longer line, because a parser walking an instruction needs to know where the literal stops before it reads the next token. The second returns the decoded text. A third convenience form decodes a string that is nothing but one literal and rejects trailing text. That is the natural reverse of literal's own signature.

For the error type I choose java.text.ParseException. It is in the standard library, it is checked, so callers must deal with bad input, and it carries an error offset. A parser that reports where an instruction went wrong can pass that offset on. An IllegalArgumentException would lose the position and would let malformed wire text slip through as an unchecked failure. Returning null on failure would blur "no literal" with real text. The new import is the only addition to the imports.

The scanning rule follows straight from how literal builds its output. The character at start must be a double quote, or there is no literal there, and the offset reported is start. From start plus one the scan moves forward. When it sees a double quote followed by another double quote, that pair is one quote of content and the scan skips both. A double quote not followed by another one closes the literal, and the index just past it is returned. If the text ends before a closing quote, the literal is unterminated and the offset is the length of the text, since that is where the input ran out. A start that is negative or at or past the end also counts as "no literal here" rather than throwing an index exception. That way a parser probing at the end of a line gets the same checked error.

Decoding can then trust the scan. Between the opening quote and the closing one, every double quote comes in a pair, because a lone quote would already have ended the literal. So the decoder appends each character. When that character is a quote, it steps over the next one, which is its twin. The buffer is sized from the literal's length minus the two outer quotes, which is an upper bound on the content.

Take the body text a"b. Today literal gives the six-character string "a""b", which is quote, a, quote, quote, b, quote. Nothing can read it back now. With the new code, literalEnd on it from 0 passes a at 1. It finds the pair at 2 and 3 and skips to 4, passes b, sees the quote at 5 with nothing after it, and returns 6. Decoding walks indices 1 to 4 and yields a, one quote, b, so the result is a"b again. A second case is the text "abc with no closing quote. The scan runs off the end, and the ParseException reports offset 4, the length of that text. The whole-string form given "x" y finds the literal ending at 3. It sees that 3 is not the length and reports the trailing text at offset 3.

One asymmetry needs to be in the comments rather than hidden. literal maps both null and the empty string to the two-quote literal, so decoding that literal can only give the empty string. Round trips are exact for every non-null string, and null comes back as empty. I write that into the new decoder's comment. I also extend literal's own comment to point at its reverse, and add a sentence to the class comment saying the literal format is both written and read here. literal itself stays character for character as it is, so everything that already writes literals through it produces the same output.

Callers that exist today only use literal, the accessors and toString. None of them changes, and the new methods are package-private statics like literal, so the visible surface of the package grows without anything moving. The wire format is untouched. The decoder accepts exactly what literal emits and nothing looser. It does not, for instance, treat a backslash as an escape. A null text given to the decoder is a caller error and will fail on the length check, as most string handling in the package would.

A test should pin down the round trip for the empty string, for text with no quotes, for a single quote alone, whose literal is four quotes in a row, for consecutive quotes, and for quotes at the very start and end of the content. It should check literalEnd at a non-zero start inside a longer line with text after the literal, and confirm that the returned index points exactly at that following text. It should also check the failure offsets: a start that is not a quote, a start at the end of the text, an unterminated literal, and trailing text after a complete literal in the whole-string form.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 
 /**
  * This is the base of every protocol message. A Transceiver writes the
  * frame header from the transaction id, reply id and time, and the
- * instruction body with comm.
+ * instruction body with comm. Text in an instruction body travels as a
+ * string literal, which literal writes and parseLiteral reads back.
  */
 abstract class Command {
 
@@ -36,7 +38,8 @@
 
         /**
          * Returns the text as a string literal: in double quotes, each
-         * double quote doubled. Null gives the empty literal.
+         * double quote doubled. Null gives the empty literal. The reverse
+         * is parseLiteral.
          */
         static String literal(String s) {
                 if (s == null) {
@@ -52,6 +55,68 @@
                         buf.append(c);
                 }
                 return(buf.append('"').toString());
+        }
+
+        /**
+         * Returns the index just past the string literal that starts at
+         * start in text. A doubled double quote inside the literal is part
+         * of its text, a single one ends it.
+         *
+         * @throws ParseException if no double quote stands at start or the
+         *         literal is not closed; the offset is where it fails
+         */
+        static int literalEnd(String text, int start) throws ParseException {
+                if (start < 0 || start >= text.length()
+                                || text.charAt(start) != '"') {
+                        throw new ParseException("string literal expected", start);
+                }
+                int i = start + 1;
+                while (i < text.length()) {
+                        if (text.charAt(i) == '"') {
+                                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                                        i += 2;
+                                        continue;
+                                }
+                                return(i + 1);
+                        }
+                        i++;
+                }
+                throw new ParseException("unterminated string literal", text.length());
+        }
+
+        /**
+         * Returns the text of the string literal that starts at start in
+         * text, each doubled double quote made single again. This reverses
+         * literal, except that null and the empty text both come back as
+         * the empty text.
+         *
+         * @throws ParseException as literalEnd does
+         */
+        static String parseLiteral(String text, int start) throws ParseException {
+                int end = literalEnd(text, start);
+                StringBuffer buf = new StringBuffer(end - start - 2);
+                for (int i = start + 1; i < end - 1; i++) {
+                        char c = text.charAt(i);
+                        buf.append(c);
+                        if (c == '"') {
+                                i++;
+                        }
+                }
+                return(buf.toString());
+        }
+
+        /**
+         * Returns the text of the string literal that makes up all of text.
+         *
+         * @throws ParseException as literalEnd does, or if anything follows
+         *         the literal
+         */
+        static String parseLiteral(String text) throws ParseException {
+                int end = literalEnd(text, 0);
+                if (end != text.length()) {
+                        throw new ParseException("text after string literal", end);
+                }
+                return(parseLiteral(text, 0));
         }
 
         /**
